The device ID is kept only in one small file in the app's storage directory. If that file is deleted or its storage is wiped, the next start quietly makes a brand-new random ID. To the server this looks like a new user, because the ID is what we send as the uid and feedback Uid, and it is also the fallback for the Android ID. The app should keep a second copy of the ID on the device. A lost ID file should then be restored from that copy, and a new ID should be created only when both copies are gone. Existing IDs must stay exactly as they are.

Today init builds a path from PathUtil.getDir(11) and the ".id" file name, reads it with FileUtils.readFileText, and uses the text as DEVICE_ID. When StringUtils.isEmpty reports nothing there, it makes a random UUID and writes it back with FileUtils.writeStringToFile. The comment above that block says a missing or empty file gives a fresh UUID. So the file is the only thing that makes the ID persistent, and any event that removes it resets the ID without any sign.

That matters more than it first seems. DEVICE_ID is the uid the app reports and the Uid that feedback sends. A few lines further down, ANDROID_ID also falls back to DEVICE_ID when the system value is empty. A lost file therefore splits one install into two identities. The directory behind getDir(11) is probably shared or external storage, which can be cleaned by tools or become unavailable, so this is not a far-fetched case.

I want a second, independent copy of the ID. SharedPreferences is the natural place. It comes from the Context that init already holds, it needs no new library, and it lives in the app's private data rather than in the storage directory. The two copies therefore fail for different reasons. A storage clean-up that removes the file leaves the preferences alone. Clearing app data wipes the preferences, but the file probably survives it.

I also considered moving the ID into SharedPreferences entirely. That would throw away the file that every existing install already relies on, and it would give every current user a new ID on upgrade. Deriving the ID from ANDROID_ID when the file is missing is also wrong, because it changes what the value means and mixes two fields that are meant to be separate. Keeping the file as the primary source and adding the preferences as a mirror changes nothing for installs whose file is intact.

So the precedence is clear. A non-empty file value always wins, exactly as now. Only when the file is missing or empty do I look at the preferences. Only when both are empty do I make a UUID. After choosing the value, I bring both copies up to date: the preferences get the chosen value whenever they do not already hold it, and the file is written whenever it was empty. I write the preferences first and use commit rather than apply, so the copy is on disk before the file write is tried. If writeStringToFile then throws, the ID is already saved, and the next attempt can restore it.

On exceptions I want to keep today's behaviour. A failure reading or writing the file currently escapes to the catch in init, which returns false and leaves inited false so the next call retries. I move the logic into a private helper that declares throws Exception and does not catch anything itself. The outcome stays the same: init returns false on a file error. The one difference is that the retry now finds the ID in the preferences instead of generating another one. I am deliberately not swallowing file errors. That would change what init reports, and the task does not ask for that.

A first install works like this. The file is missing, so readFileText gives nothing, and the preferences are empty. The helper makes a UUID, say "3f2a…", stores it under the preferences key, writes it to the file and returns it. Today the same install would also get a UUID, written only to the file. If that file is later deleted, today's code gives a second, unrelated UUID on the next start. The new code reads "3f2a…" from the preferences, rewrites the file with it and returns the same ID.

An existing user who upgrades has "9c81…" in the file and nothing in the preferences. The helper returns "9c81…", which is the same value as today. Because the preferences lack it, it stores it there, so from then on this install is protected too. The file is not rewritten, since it already holds a value. If the file and the preferences somehow disagree, the file wins and the preferences are overwritten, which keeps the behaviour identical to today for anyone whose file exists.

The preferences file name and key are new private constants next to DEVICE_ID_FILENAME. Nothing outside the class needs them, and since they are new they do not touch any format a server or saved data already depends on. The ID file keeps its name, location and content. DEVICE_ID stays a public static String filled during init, so readers such as the feedback screen and the request code see the same field with the same value.

Other parts need changing too. The comment above the ID block in init has to stop claiming that a missing file always yields a fresh UUID. The class header, which says init "loads or creates" the ID, should mention the second copy. An import for SharedPreferences is needed. The ANDROID_ID fallback right after needs no change, because it still reads DEVICE_ID once the helper has returned.

There are a few edge cases. prefs.getString with a null default gives null when the key is absent. The helper calls id.equals(prefsId) on the chosen non-null id, so a null preference is handled without an extra check. An empty string stored in the preferences counts as empty through StringUtils.isEmpty, the same way an empty file does, so it cannot stand in as an ID. The helper runs inside the first-run block of init only, so the preferences are touched once per process at most, or again only after a failed attempt.

A test should cover four cases. With the file present, DEVICE_ID equals its content and the preferences end up holding it. With the file missing but the preferences set, DEVICE_ID equals the preference value and the file is recreated with it. With both empty, one UUID appears in both places. When the file write throws, init returns false, but the preference is already stored, and a second init call returns that same ID rather than a new one.

@@ -1,7 +1,8 @@
 /*
  * Holds app and device details in static fields. init fills them once from a Context, and the
- * other members read them afterwards. init sets up storage paths and logs, loads or creates a
- * persistent device ID, reads package, version and manifest metadata, detects the system name,
+ * other members read them afterwards. init sets up storage paths and logs, loads, restores or
+ * creates a persistent device ID kept both in a file and in SharedPreferences, reads package,
+ * version and manifest metadata, detects the system name,
  * starts the remote config fetch and opens the greenDAO database. initUIPart caches screen metrics
  * from an Activity, and getMacAddr caches the Wi-Fi MAC on first use. postAppList sends caller
  * data together with these identifiers on the network thread pool.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,6 +46,12 @@
     private static final String TAG = "AppContext";
     private static final String DEVICE_ID_FILENAME = ".id";
     /**
+     * SharedPreferences file and key holding a second copy of the device ID, used when the ID
+     * file is missing or empty.
+     */
+    private static final String DEVICE_ID_PREFS = "duo_video_lib";
+    private static final String DEVICE_ID_PREFS_KEY = "device_id";
+    /**
      * Set only after the whole first-run block of init succeeds.
      */
     private static boolean inited = false;
@@ -131,14 +139,10 @@
                 Logger.initDebugLog(false, PathUtils.join(PathUtil.getDir(10), "debug.log"));
                 Logger.initTraceLog(false, PathUtils.join(PathUtil.getDir(10), "trace.log"));
                 Logger.getInstance().setLevel(Log.VERBOSE);
-                // The ID lives in a file so it survives restarts. An empty or missing file yields
-                // a fresh random UUID, which is written back for next time.
+                // The ID lives in a file and in SharedPreferences so it survives restarts and the
+                // loss of either copy. A fresh random UUID is made only when both are empty.
                 String idPath = PathUtils.join(PathUtil.getDir(11), DEVICE_ID_FILENAME);
-                DEVICE_ID = FileUtils.readFileText(idPath);
-                if (StringUtils.isEmpty(DEVICE_ID)) {
-                    DEVICE_ID = UUID.randomUUID().toString();
-                    FileUtils.writeStringToFile(idPath, DEVICE_ID);
-                }
+                DEVICE_ID = loadDeviceId(ctx, idPath);
                 // Any failure reading the Android ID is swallowed. An empty result then falls back
                 // to DEVICE_ID.
                 try {
@@ -235,6 +239,37 @@
     }
 
     /**
+     * Returns the persistent device ID. The ID file wins when it holds a value, so installs that
+     * already have one keep it. When the file is missing or empty, the copy in SharedPreferences
+     * is used instead, and only when both are empty is a fresh random UUID created. Whichever
+     * copy lacks the chosen value is brought up to date, the preferences first and the file
+     * second, so a failed file write still leaves the ID restorable on the next call. Exceptions
+     * from reading or writing the file propagate to the catch in init.
+     */
+    private static String loadDeviceId(Context ctx, String idPath) throws Exception {
+        String fileId = FileUtils.readFileText(idPath);
+        SharedPreferences prefs = ctx.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+        String prefsId = prefs.getString(DEVICE_ID_PREFS_KEY, null);
+
+        String id;
+        if (!StringUtils.isEmpty(fileId)) {
+            id = fileId;
+        } else if (!StringUtils.isEmpty(prefsId)) {
+            id = prefsId;
+        } else {
+            id = UUID.randomUUID().toString();
+        }
+
+        if (!id.equals(prefsId)) {
+            prefs.edit().putString(DEVICE_ID_PREFS_KEY, id).commit();
+        }
+        if (StringUtils.isEmpty(fileId)) {
+            FileUtils.writeStringToFile(idPath, id);
+        }
+        return id;
+    }
+
+    /**
      * Sets SYSTEM_NAME to "miui" when a package of that name is found, and to an empty string when
      * the lookup reports it missing. Other exceptions propagate to the catch in init.
      */
